When a user picks 顺序签 (sequential signing) on the signing screen, the recipient list does not show who signs first, and the order cannot be changed in place. A recipient added too late can only be fixed by deleting and picking people again.

With sequential signing chosen and at least two recipients, the list should number each name. A long press on a recipient should move them one place earlier, and that order should be what is sent. The message shown when choosing 顺序签 should mention the long press. Separate signing (单独签) should keep showing plain names.

The screen offers two ways to send, held in `sendType`: 1 for the `ly_shun` choice and 2 for `ly_dan`. The click handler for the first shows the toast "顺序签", sets the value and swaps two icons. Nothing in that branch touches the list of recipients, and the row binding writes `signContacts.getUserName()` into `tv_name` with no regard to the position it receives. So the one mode in which order matters looks exactly like the mode in which it does not, and the rows react to nothing that would change their order.

The order is already there in the data: the adapter is bound over the signer list, and `joint()` most likely turns that same list into the `signersJson` that is sent, item by item. If that holds, I need no new field for the order and no new request parameter. Moving an element inside `signdata` and calling `joint()` again is enough, and the server keeps receiving the format it receives today. That the server reads the array order as the signing order is an inference from the name of the mode, and it is worth confirming.

I considered drag and drop through an item touch helper. It would be smoother, but the list probably lives inside a scroll view, where a drag competes with scrolling, and it needs a callback class of its own for a list that is usually short. Up and down buttons would need a change to the row layout and new icons. A long press that moves the row up one place needs neither, and repeating it reaches any order, since moving one person later is the same as moving the next one earlier. The drawback is that a long press is invisible, so I extend the toast for the sequential choice to say it.

Both the numbers and the gesture hang on one condition, `isOrdered()`: `sendType` is 1 and `signdata` holds more than one entry. With a single recipient a lone "1." says nothing, so it stays a plain name. The condition is read again inside the long press handler instead of being captured at bind time, so a row never acts on a mode that has since been switched off.

Take recipients A, B and C with sequential signing chosen. Today the rows read "A", "B", "C", and this binding gives a long press on C nothing to do. With the change they read "1. A", "2. B", "3. C". A long press on C arrives with position 2, takes C out and puts it back at index 1, and the rows become "1. A", "2. C", "3. B". Switching to separate signing then shows "A", "C", "B": the numbers go, but the arranged order stays, because undoing the user's arrangement would be surprising.

The first row is the obvious edge. At position 0 there is no earlier place, so `moveUp` returns false and leaves the list alone. A missing name is the other one: plain concatenation would print the word null after the number, where today's code passes the null straight to `setText`. `displayName` therefore puts an empty string after the number in that case and hands the name over untouched when the list is not ordered.

Since the numbers depend on `sendType`, both choice branches now have to refresh `homeAdapter` after setting it; otherwise the labels would lag until some other refresh. The list is changed in place and never replaced, which matters because `AddContactsActivity` reads the static `sdata` list, probably the same object. The comments on `sendType` and on the adapter class also need to mention the new behaviour.

A test should bind three recipients and pin the labels in both modes, then long press the third row and check the order in the list as well as the text of the rows. It should also check that a long press on the first row, with a single recipient, or under separate signing changes nothing. A recipient without a name under sequential signing deserves a case too. Finally, the signer JSON after a move should list the recipients in the new order.

@@ -162,7 +162,8 @@
     private int state;
     /**
      * 1 for the ly_shun choice and 2 for ly_dan, set by those clicks or by a loaded document; init
-     * starts it at 2.
+     * starts it at 2. While it is 1, HomeAdapter numbers the signers and lets a long press reorder
+     * them.
      */
     private int sendType;
     private final static int TAKE_PICTURE = 0;
@@ -543,10 +544,12 @@
                 }
                 break;
             case R.id.ly_shun:
-                showToast("顺序签");
+                showToast("顺序签,长按收件人可上移");
                 // The two image resources swap between img_dan and img_shun so exactly one choice
                 // shows as selected.
                 sendType = 1;
+                // The rows carry order numbers only in this mode, so they are bound again.
+                homeAdapter.notifyDataSetChanged();
                 img_dan.setImageResource(R.mipmap.ic_sign_select);
                 img_shun.setImageResource(R.mipmap.ic_sign_select_pre);
                 break;
@@ -554,6 +557,7 @@
             case R.id.ly_dan:
                 showToast("单独签");
                 sendType = 2;
+                homeAdapter.notifyDataSetChanged();
                 img_dan.setImageResource(R.mipmap.ic_sign_select_pre);
                 img_shun.setImageResource(R.mipmap.ic_sign_select);
                 break;
@@ -1093,7 +1097,8 @@
 
     /**
      * Shows each signer's name and phone in a sign_contacts_item row with a state icon, and lets
-     * the row's delete button remove that signer.
+     * the row's delete button remove that signer. For sequential signing the names are numbered,
+     * and a long press moves a signer one place earlier.
      */
     class HomeAdapter extends CommonAdapter<SignContacts> {
 
@@ -1101,9 +1106,44 @@
             super(context, R.layout.sign_contacts_item, datas);
         }
 
+        /**
+         * The order is shown and editable only for sequential signing with at least two signers.
+         */
+        private boolean isOrdered() {
+            return sendType == 1 && signdata.size() > 1;
+        }
+
+        private String displayName(SignContacts signContacts, int position) {
+            String name = signContacts.getUserName();
+            if (!isOrdered()) {
+                return name;
+            }
+            return (position + 1) + ". " + (TextUtils.isEmpty(name) ? "" : name);
+        }
+
+        /**
+         * Moves a signer one place earlier; returns false when there is nothing to move.
+         */
+        private boolean moveUp(int position) {
+            if (!isOrdered() || position == 0) {
+                return false;
+            }
+            signdata.add(position - 1, signdata.remove(position));
+            notifyDataSetChanged();
+            // Keeps signersJson in the order now displayed.
+            joint();
+            return true;
+        }
+
         @Override
         protected void convert(ViewHolder holder, final SignContacts signContacts, final int position) {
-            holder.setText(R.id.tv_name, signContacts.getUserName());                                 //显示
+            holder.setText(R.id.tv_name, displayName(signContacts, position));                        //显示
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return moveUp(position);
+                }
+            });
             holder.setText(R.id.tv_phone, signContacts.getUserPhone());
             final ImageView stateimg = (ImageView) holder.getView(R.id.iv_state);
             // A signType of "0" shows ic_sqs and anything else shows ic_no_sign; signType must be
